The device grid does not follow family changes. When the presenter reports that the family was switched (onFamilyUpdated), or asks the view to drop cached UI (clearUICache), this screen ignores it. The devices of the previous family stay in the grid and nothing is loaded for the new one. isForeground also always answers false, even while the screen is showing.

Wanted: on a family change the old devices disappear and the new family's devices load. This happens at once if the screen is showing, or as soon as it comes back to the front. isForeground should tell the truth.

Today the screen loads its data exactly once. onCreate sets room id -1 on the presenter and calls refreshAll. After that, only updateFamilyName and updateData change what is shown, and updateData rebuilds the adapter list from whatever items the presenter passes in. The three callbacks that concern the lifetime of that data are all empty or constant. onFamilyUpdated has an empty body, clearUICache has an empty body, and isForeground returns false unconditionally.

Those three are exactly the hooks the presenter has for talking to its view about a family switch and about whether the view is visible. An empty onFamilyUpdated means the screen never asks for the new family's devices. An empty clearUICache means the old family's devices stay in categoryAdapter. Suppose family A has non-shared devices with client sort ids 7 and 5, and the grid shows [7, 5]. After a switch to family B, the grid keeps showing [7, 5] until something else happens to call updateData. Nothing in this class requests that. Probably nothing in the presenter does either, since it has just told the view about the change and leaves the reaction to it. A device tapped in that state belongs to a family the user has left.

The constant false from isForeground adds to this. The presenter probably uses it to decide whether pushing updates to this view is worthwhile. Today it is told that this screen is never in front, even between onResume and onPause, when it plainly is. The screen is opened from a plain Intent elsewhere in the app, so it sits on top of the main home page. A family switch made elsewhere while it is on the back stack is the realistic case.

The fix rests on one piece of state: whether the screen is between onResume and onPause. I keep it in a boolean field that onResume sets to true and onPause sets to false. I set it in these lifecycle methods themselves, right after the super calls that are already there. isForeground then simply returns the field. I deliberately name the field inForeground and not isResumed, because the platform's Activity has its own member of that name and I do not want the two to be confused.

onFamilyUpdated gets two jobs. First it empties the grid through clearUICache, so the previous family's devices vanish at once whether or not the screen is showing. Then it reloads. If the screen is in the foreground it reloads immediately. Otherwise it sets a second flag, reloadOnResume, and onResume performs the reload after its existing refreshNetworkStatus call. Deferring the load avoids network work for a screen nobody is looking at. The emptied grid guarantees that, when the user comes back, they see either nothing or the new family's devices, never the old ones.

The reload itself is the same pair of calls onCreate already makes: setRoomId(-1L) followed by refreshAll. Rather than copy those two lines into three places, I move them into a small private method. onCreate, onFamilyUpdated and onResume all call it, and it also clears reloadOnResume. That way a reload triggered directly in the foreground cancels any pending deferred one. Setting the room id again on every reload matters because this screen always wants every room's devices. If anything changed the presenter's room id in the meantime, a bare refreshAll would load the wrong subset. The onCreate comment about views and the adapter being in place before the first load stays true and only changes from "refresh" to "load".

clearUICache empties the adapter by handing it a new empty list and calling notifyDataSetChanged. This is the same pair of calls updateData already uses, and filterAndSortItems already produces empty lists when every item is shared, so the adapter handles an empty list today. I considered reusing updateData with an empty items list instead. That would route through filterAndSortItems for no reason and blur what the call means, so a direct clear reads better. clearUICache checks categoryAdapter for null first. This is not a general defensive habit: the presenter is deliberately built before initRecyclerView runs, as the onCreate comment explains. If the presenter calls clearUICache during that window, there is simply nothing to empty yet, and returning is the right answer.

One alternative I rejected is reacting only to clearUICache and leaving onFamilyUpdated empty, on the theory that the presenter calls both. I cannot rely on the presenter calling clearUICache on every family switch. Even if it does, clearing alone would leave an empty grid with no load behind it. Another alternative is calling refreshAll unconditionally in onFamilyUpdated. That does needless work while the screen is behind others and ignores the very foreground state the presenter asks about.

A few edge cases. The very first load in onCreate happens while inForeground is still false, which is fine because onCreate calls the reload method directly rather than going through the flag. If onFamilyUpdated arrives between onCreate and the first onResume, the grid is cleared and onResume reloads once more. That costs a duplicate request but leaves correct content. Several family switches while paused collapse into a single reload on resume, because the flag is a boolean, not a counter. I rely on refreshAll not calling onFamilyUpdated back on its own, since that would loop. That is probably true, since the family has not changed again, but it still has to be checked against the presenter. The family name text view is left alone on a switch. The reload answers through updateFamilyName, which replaces it, and blanking it in between would only add flicker.

What callers notice: isForeground now returns true while the screen is resumed. The presenter may therefore do work for this view that it skipped before, which is the intended effect. onFamilyUpdated and clearUICache now change the grid, and onResume may issue a load it never issued before. filterAndSortItems, the comparator and updateData keep their exact behaviour. A family of items with sort ids 3 (shared), 7 and 5 still produces [7, 5].

Comments need mending where they would become false. The header says the presenter answers through updateFamilyName and updateData after a single refreshAll. I extend it to describe the family-change reload and what isForeground reports. The block comment over the no-op callbacks lists loading, toolbar, dashboard, network tip, error, update button and discovery callbacks. It never named clearUICache or isForeground, so it stays accurate. I give each of those two methods its own short doc comment so they do not read as part of the no-op group they sit in.

Two examples. Under the present lines, with the screen resumed and showing [7, 5] for family A: after a switch to family B, whose devices have ids 9 and 2, onFamilyUpdated does nothing, the grid still shows [7, 5], and isForeground still says false. Under the new lines, clearUICache empties the grid, inForeground is true, so room id -1 is set and refreshAll runs, and updateData then shows [9, 2]. With the screen paused at the time of the switch, the grid is emptied, reloadOnResume becomes true, and on the next resume the load runs and the grid shows [9, 2].

A test should pin down several things. isForeground follows onResume and onPause. onFamilyUpdated while resumed empties the adapter and calls setRoomId(-1L) and refreshAll once. onFamilyUpdated while paused empties the adapter but calls neither until onResume, which then calls both exactly once, and a second resume calls neither. Finally, clearUICache before the adapter exists does not throw.

@@ -1,9 +1,12 @@
 /*
  * Screen listing the current family's devices in a two-column grid, leaving out shared items and
  * sorting the rest by client sort id, largest first. onCreate builds a HomePagePresenter on this
- * view and sets up the toolbar, title views and grid. It then sets room id -1 and calls
- * refreshAll, and the presenter answers through updateFamilyName and updateData, which rebuild the
- * adapter's list each time. Pause, resume and destroy are passed on to the presenter.
+ * view and sets up the toolbar, title views and grid. It then loads every room's devices (room id
+ * -1) through refreshAll, and the presenter answers through updateFamilyName and updateData, which
+ * rebuild the adapter's list each time. When the family changes, the grid is emptied and the load
+ * runs again, at once if the screen is in the foreground and otherwise on the next resume. Pause,
+ * resume and destroy are passed on to the presenter, and isForeground reports whether the screen is
+ * currently resumed.
  */
 package com.tuya.smart.homepage.view.classic.kahomepage.activity;
 
@@ -41,6 +44,11 @@
     private HomeGridAdapter categoryAdapter;
     private HomePagePresenter presenter;
 
+    // 页面是否处于前台(onResume 与 onPause 之间)
+    private boolean inForeground = false;
+    // 家庭切换时页面不在前台,等到下次 onResume 再重新加载
+    private boolean reloadOnResume = false;
+
     // 定义RecyclerView之间的间距
     private int verticalSpacing = AppContext.getApplication().getResources().getDimensionPixelOffset(R.dimen.dp_7);
     private int horizontalSpacing = AppContext.getApplication().getResources().getDimensionPixelOffset(R.dimen.dp_6);
@@ -70,8 +78,18 @@
         bindViews();
         initToolbarActions();
 
-        // All views and the adapter are in place before the refresh, so update callbacks from the
+        // All views and the adapter are in place before the load, so update callbacks from the
         // presenter find familyNameView and categoryAdapter already set.
+        reloadAllDevices();
+    }
+
+    /**
+     * Asks the presenter for the devices of every room (room id -1); the answer arrives through
+     * updateFamilyName and updateData. Any reload still pending for the next resume is dropped,
+     * since this one replaces it.
+     */
+    private void reloadAllDevices() {
+        reloadOnResume = false;
         presenter.setRoomId(-1L);
         presenter.refreshAll();
     }
@@ -172,14 +190,25 @@
         return null;
     }
 
+    /**
+     * The family has changed: the previous family's devices leave the grid at once, and the new
+     * family's devices are loaded now if the screen is showing, otherwise on the next onResume.
+     */
     @Override
     public void onFamilyUpdated() {
-
+        // 家庭已切换,旧家庭的设备不能再留在列表中
+        clearUICache();
+        if (inForeground) {
+            reloadAllDevices();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (presenter != null) {
             presenter.cancelPanelCall();
         }
@@ -188,8 +217,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (presenter != null) {
             presenter.refreshNetworkStatus();
+            // 不在前台时发生过家庭切换,现在补做加载
+            if (reloadOnResume) {
+                reloadAllDevices();
+            }
         }
     }
 
@@ -247,14 +281,26 @@
 
     }
 
+    /**
+     * Empties the grid so no devices of a previous family stay on screen until the next updateData
+     * arrives. The presenter exists before initRecyclerView has run; until then there is nothing to
+     * empty.
+     */
     @Override
     public void clearUICache() {
-
-    }
-
+        if (categoryAdapter == null) {
+            return;
+        }
+        categoryAdapter.setHomeItems(new ArrayList<HomeItemUIBean>());
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True between onResume and onPause, so the presenter can tell whether this screen is showing.
+     */
     @Override
     public boolean isForeground() {
-        return false;
+        return inForeground;
     }
 
     @Override
